When a polyline set is clipped to an extent, polylines that miss the extent are dropped, and the result no longer says which original polyline each remaining piece came from. Passing that clipped set back to extract indices then pairs the pieces with the source polylines by position. Once anything before the end has been dropped, the pieces are matched with the wrong polylines and the last source polylines are ignored. A clipped set should remember where each piece came from. Index extraction should use that while it is still valid, and callers should be able to ask for a piece's source index.

Right now `createIntersection` walks the polylines in order and asks each one for its own intersection with the limits. It keeps the non-null results in a fresh vector and hands that vector to a new instance of the runtime class. The comment there says it plainly: polylines that do not meet the limits are left out. So the result is compacted, and the position of a piece in the result says nothing about the position of its polyline in the set it was clipped from.

`extractInidces` is the counterpart that turns a subset back into index sets. It pairs `polylines.elementAt(i)` with `req.getPolyline(i)` for i up to the shorter of the two sizes. For a subset that is an arbitrary, position-aligned selection this is fine. For the most natural subset, the one `createIntersection` on this same set just produced, it is wrong as soon as any polyline before the end was dropped.

Take a set of three polylines A, B and C where the limits only touch B and C. The intersection holds two pieces, B' and C'. Today `extractInidces` on the original pairs A with B' and B with C'. The loop then stops at the subset's size of two, so C is never consulted. The per-polyline extraction is asked to find pieces in polylines they never came from, and the result is either empty or meaningless. With the change, the clipped set records the source indices {1, 2}, and the pairing becomes B with B' and C with C'. That is what the caller wants.

The cause is simply that the information is thrown away at clip time: the loop index `i` of each kept polyline is known at the moment `shapes.add` is called. So I record it there, in an int array filled at position `shapes.size()` before the add and trimmed with `Arrays.copyOf` to the number of kept pieces. I also keep a reference to the set that was clipped, so that the mapping is only trusted when `extractInidces` is called on that very set. If some other set with the same count of polylines were paired through these indices, the answers would look plausible but be wrong.

A stored mapping goes stale when either side changes. On the clipped side, any change made through its own `setPolyline`, `add`, `remove` or `removeAll` means its polylines no longer correspond to what was clipped. So every mutator calls a small private hook that forgets the source set and indices. On the source side, removing or inserting a polyline shifts positions, so the recorded indices would point at the wrong polylines. I give the set a change counter that the same hook increments. The clipped set stores the source's counter value at clip time, and the mapping is only used while the two still agree. `remove` only counts as a change when `removeElement` reports that something was actually removed, and the array `add` only counts when the array is non-empty. That keeps no-op calls from needlessly invalidating clipped sets.

There is one hole I cannot close with a counter. The constructor that takes a vector shares the caller's vector, and changes made to that vector directly bypass the set's methods. I cannot detect those without copying, and copying would break the documented sharing that callers may rely on. So I add a cheap safety net: the check also requires every recorded index to be below the source's current size, so a shrunken vector cannot cause an out-of-range `elementAt`. I also extend the constructor's comment to say that direct changes are not tracked. That comment would otherwise suggest more than the code guarantees.

I keep the new fields transient. The class is `Serializable` and the mapping holds a reference to another live set. Serializing that would drag the whole source set along with every clipped piece and add state to saved objects. After deserialization the fields come back null and zero. The check then fails because the source set no longer matches, and extraction falls back to the positional pairing it does today, which is an acceptable degradation.

When the mapping is not valid, `extractInidces` behaves exactly as before. It keeps the same pairing by position, the same stop at the shorter set, the same rule of keeping only the first `IndexSet` of each pair, and the same skipping of null or empty results. The `IllegalArgumentException` for a subset that is not a `GeoPolylineSet` is untouched. To avoid writing the "first non-empty index set" logic twice, I pull it into a small static helper used by both branches. The existing comment moves with the positional branch, and the new branch gets its own.

For callers that clip and then need to relate each piece back to data stored per source polyline, I add a public accessor that returns the recorded source index for a piece. It returns -1 when the set was not produced by clipping, when it has been changed since, or when the index is out of range. Returning -1 rather than throwing matches how a caller would naturally probe a set whose origin it does not know. It only depends on the clipped set's own state, so it stays meaningful even if the source has since changed. In that case the index refers to the source as it was at clip time, and I say so in its comment.

I considered making `createIntersection` keep empty placeholders instead of dropping polylines, so positions would stay aligned. That would change what every caller of the intersection gets, including counts reported by `getDimensions` and `size`, and code that draws or measures the result would see holes. Recording the mapping keeps the visible result identical to today's.

I also considered composing mappings across repeated clipping, so a twice-clipped set would point all the way back to the first set. But `extractInidces` is an instance method of the set being asked. The natural call is on the immediate parent, so the mapping stays relative to the set that produced the result, and the identity check makes misuse fall back rather than misbehave.

The cast to `GeoPolygon` inside the intersection loop stays as it is. It is not what this change is about, and whether narrowing it is safe depends on what the polyline intersections return elsewhere. The subclass instantiation through `newInstance` stays too. I set the new fields after the instance is created, so a subclass constructor that calls `add` cannot wipe the mapping through the mutation hook. If instantiation fails, the method still returns null.

Edge cases: clipping an empty set gives an empty result with an empty index array, and extraction yields an empty array just as today. Clipping where every polyline survives gives indices 0 to n-1, so the new branch produces the same pairing as the old one. A test should clip three polylines with limits covering only the second and third. It should assert that the source indices of the pieces are 1 and 2 and that extraction pairs them with the right source polylines. After an `add` or `remove` on the source, extraction should fall back to positional pairing. After a change on the clipped set, the accessor should report -1.

@@ -10,6 +10,7 @@
 import au.jalrara.data.IndexSet;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class GeoPolylineSet implements GeoShape, Serializable, GeoShapeSet<GeoPolyline> {
@@ -18,6 +19,26 @@
 	 * Starts with room for 4 polylines and grows by 8 at a time.
 	 */
 	private Vector<GeoPolyline> polylines = new Vector<GeoPolyline>(4, 8);
+
+	/**
+	 * For a set built by {@link #createIntersection(GeoExtent)}, the set it was clipped from and,
+	 * for each polyline kept, that polyline's index in the set it was clipped from. Both are null
+	 * for any other set, and both are dropped as soon as this set's own polylines are changed.
+	 * They are not serialized.
+	 */
+	private transient GeoPolylineSet sourceSet = null;
+	private transient int[] sourceIndices = null;
+
+	/**
+	 * The change count of {@link #sourceSet} at the time this set was clipped from it.
+	 */
+	private transient int sourceChangeCount = 0;
+
+	/**
+	 * Counts changes made through this set's own methods, so that a set clipped from this one can
+	 * tell whether its recorded indices still refer to the same polylines.
+	 */
+	private transient int changeCount = 0;
 
 	public GeoPolylineSet() {
 		super();
@@ -40,7 +61,9 @@
 
 	public GeoPolylineSet(Vector polylines) {
 		// The set keeps and uses the caller's vector itself, so later changes made through either
-		// reference are seen by both.
+		// reference are seen by both. Changes made to the vector directly, rather than through
+		// this set, are not counted as changes of this set; sets clipped from it only check that
+		// their recorded indices are still in range.
 		this.polylines = polylines;
 	}
 
@@ -62,10 +85,12 @@
 
 	public void setPolyline(int index, GeoPolyline polyline) {
 		polylines.setElementAt(polyline, index);
+		polylinesChanged();
 	}
 
 	public void add(GeoPolyline polyline) {
 		polylines.addElement(polyline);
+		polylinesChanged();
 	}
 
 	/**
@@ -75,14 +100,44 @@
 		for (int i = 0; i < polylines.length; i++) {
 			this.polylines.addElement(polylines[i]);
 		}
+		if (polylines.length > 0) {
+			polylinesChanged();
+		}
 	}
 
 	public void remove(GeoPolyline polyline) {
-		polylines.removeElement(polyline);
+		if (polylines.removeElement(polyline)) {
+			polylinesChanged();
+		}
 	}
 
 	public void removeAll() {
 		polylines.removeAllElements();
+		polylinesChanged();
+	}
+
+	/**
+	 * Records a change made through this set. Sets clipped from this one stop trusting their
+	 * recorded indices, and if this set was itself clipped it forgets where its polylines came
+	 * from, since they no longer match what was clipped.
+	 */
+	private void polylinesChanged() {
+		changeCount++;
+		sourceSet = null;
+		sourceIndices = null;
+	}
+
+	/**
+	 * Gives the index, in the set this one was clipped from, of the polyline that the polyline at
+	 * the given index was clipped from. The index refers to that set as it was when clipped.
+	 * Returns -1 if this set was not made by {@link #createIntersection(GeoExtent)}, has been
+	 * changed since, or the given index is out of range.
+	 */
+	public int getSourceIndex(int index) {
+		if (sourceIndices == null || index < 0 || index >= sourceIndices.length) {
+			return -1;
+		}
+		return sourceIndices[index];
 	}
 
 	public GeoExtent getExtent() {
@@ -141,10 +196,14 @@
 	@Override
 	public GeoShape createIntersection(GeoExtent limits) {
 		// Polylines that do not meet the limits come back as null and are left out of the result.
+		// The index of each polyline that is kept is recorded, so the result can be matched back
+		// to this set.
 		Vector<GeoPolyline> shapes = new Vector<GeoPolyline>();
+		int[] indices = new int[numberPolylines()];
 		for (int i = 0; i < numberPolylines(); i++) {
 			GeoShape s = polylines.elementAt(i).createIntersection(limits);
 			if (s != null) {
+				indices[shapes.size()] = i;
 				shapes.add((GeoPolygon) s);
 			}
 		}
@@ -154,6 +213,9 @@
 			// get their own type back; if that constructor cannot be used, null is returned.
 			GeoPolylineSet set = (GeoPolylineSet) this.getClass().newInstance();
 			set.polylines = shapes;
+			set.sourceSet = this;
+			set.sourceIndices = Arrays.copyOf(indices, shapes.size());
+			set.sourceChangeCount = changeCount;
 			return set;
 		} 
 		catch (Exception e) {
@@ -169,15 +231,46 @@
 		
 		GeoPolylineSet req = (GeoPolylineSet) subset;
 		Vector<IndexSet> sets = new Vector<IndexSet>();
-		// Pairs polylines by position and stops at the shorter of the two sets; only the first
-		// IndexSet from each pair is kept, and empty or null results are skipped.
+		if (req.isClippedFrom(this)) {
+			// The subset was clipped from this set and neither has changed since, so each of its
+			// polylines is paired with the polyline it was clipped from; only the first IndexSet
+			// from each pair is kept, and empty or null results are skipped.
+			for (int k = 0; k < req.numberPolylines(); k++) {
+				addFirstIndexSet(sets, polylines.elementAt(req.sourceIndices[k]), req.getPolyline(k));
+			}
+			return sets.toArray(new IndexSet[0]);
+		}
+		// Otherwise pairs polylines by position and stops at the shorter of the two sets; only the
+		// first IndexSet from each pair is kept, and empty or null results are skipped.
 		for (int i = 0; i < numberPolylines() && i < req.numberPolylines(); i++) {
-			IndexSet[] set = polylines.elementAt(i).extractInidces(req.getPolyline(i));
-			if( set != null && set.length > 0 ) {
-				sets.add(set[0]);
+			addFirstIndexSet(sets, polylines.elementAt(i), req.getPolyline(i));
+		}
+		return sets.toArray(new IndexSet[0]);
+	}
+
+	/**
+	 * Tells whether this set was made by clipping the given set and its recorded indices still
+	 * hold: neither set has been changed through its own methods since, and every recorded index
+	 * still lies within the given set.
+	 */
+	private boolean isClippedFrom(GeoPolylineSet source) {
+		if (sourceSet != source || sourceIndices == null || sourceChangeCount != source.changeCount
+				|| sourceIndices.length != numberPolylines()) {
+			return false;
+		}
+		for (int k = 0; k < sourceIndices.length; k++) {
+			if (sourceIndices[k] >= source.numberPolylines()) {
+				return false;
 			}
 		}
-		return sets.toArray(new IndexSet[0]);
+		return true;
+	}
+
+	private static void addFirstIndexSet(Vector<IndexSet> sets, GeoPolyline whole, GeoPolyline part) {
+		IndexSet[] set = whole.extractInidces(part);
+		if( set != null && set.length > 0 ) {
+			sets.add(set[0]);
+		}
 	}
 
 }
